The idle timeout set through setMaxConnIdleTime does not work per connection. Today every checkout or return restarts one shared timer, and when it finally expires all free connections are closed at once. Under steady light traffic a surplus connection can sit unused for hours and is never closed. After a quiet spell, a connection returned a moment before the timer fired is closed together with the oldest ones.

Each free connection should be closed once it alone has been free for the configured idle time, counted from its own return. Connections in use, and free ones younger than that, should be left alone. The behaviour that a time of 0 stops idle closing should stay as it is.

The idle closing lives in the inner monitor thread. Its run loop waits on itself for maxConnIdleTime seconds, turned into milliseconds, and measures how long the wait actually lasted. If the wait ended early, the loop starts over without doing anything. If the full interval passed, it calls closeFreeConnections, which closes every connection on the free list. The early wake-ups come from getConnection, which notifies the monitor on both the reuse branch and the new-connection branch, and from connectionClosed, which notifies it on every return. So the monitor's question is really "has the whole pool been quiet for one interval?" It never asks how long any particular connection has been free.

That causes two faults. Suppose the idle time is 300 seconds, connection A is returned at t=0 and connection B at t=250, and nothing else happens. B's return restarts the timer, so nothing is closed until t=550. At that point A has been idle for 550 seconds and B for exactly 300, and both are closed together. Now take the same pool under light, steady traffic: one checkout and return every 100 seconds. The monitor never reaches a full wait, so the surplus free connections are never closed, however long they have been idle. The pool keeps physical connections open that the idle setting is meant to release.

The fix is to know when each free connection became free. The free list is already ordered with the oldest at the head, but position alone gives no time. I will keep a map from PooledConnection to the Long time of its return, guarded by the pool monitor like the two lists. A return time is recorded in exactly one place: the branch of connectionClosed that appends a returned connection to freeConnectionList. A handoff to a waiting client leaves the connection in the in-use list, so that branch records nothing.

Every path that takes a connection off the free list must also drop its entry, or the map would keep closed connections alive. There are four such paths. The reuse branch of getConnection removes index 0. The trimming loop in setMaxConnectionCount removes the head connections beyond the new limit. The loop in closeFreeConnections empties the list; this also covers stop and connectionErrorOccurred, both of which reach it. The broken-connection branch of checkFreeConnections removes the failed entry before dropConnection. The verifier's test does not count as use, so a connection that passes keeps its original timestamp.

The closing itself moves into a new synchronized pool method, closeIdleFreeConnections, which takes the idle limit in milliseconds. It walks the free list once. Any connection whose age is at least the limit is removed from the list and the map, its listener is taken off and it is closed, mirroring what closeFreeConnections does. For every younger connection it keeps the smallest remaining time and returns that. When nothing younger remains, it returns the full limit. Close failures are logged at WARNING rather than thrown, because the only caller is the monitor thread, which already logged and swallowed whatever closeFreeConnections threw.

A free connection with no recorded time should not occur. If one does, I time it from the current pass instead of closing it on the spot, because closing a connection that might have been returned a moment ago is the worse mistake. I also do not rely on the list being sorted by time and stop at the first young entry. The full walk is cheap, and it stays correct even if some future path inserts out of order. If the clock goes backwards, the age comes out negative and the remaining time exceeds the limit. Taking the minimum with the limit keeps the next wait at or below one interval.

The monitor loop becomes simpler. Each pass reads the idle time, calls closeIdleFreeConnections with that time times 1000, and then waits for the returned number of milliseconds. The next pass happens when the oldest surviving connection is due, or after one interval if the free list is empty. In the example above, at t=300 A is closed and the monitor waits about 250000 ms for B, which closes at t=550. Under the steady traffic, a connection that has not been checked out for 300 seconds is closed at that age, whatever the other connections are doing.

Locking needs care. stop holds the pool lock while it calls setMaxConnIdleTime on the monitor, so the order there is pool, then monitor. The monitor must therefore never call into the pool while holding its own lock. The new loop calls closeIdleFreeConnections outside its synchronized block, and only then enters the block to wait. There is a gap between those two steps in which setMaxConnIdleTime could change the time and send a notify that nobody receives. To close that gap, the block compares maxConnIdleTime with the value the pass was computed from. If they differ, it skips the wait and the loop re-reads the time. A change to 0 then ends the loop through its condition, which reads the time through getMaxConnIdleTime. So stop, the shutdown cleaner and an explicit setMaxConnIdleTime(0) still end the thread promptly. The block also refuses to wait on a non-positive value, since wait(0) would never time out.

With per-connection timestamps, the notifies on checkout and return have no job left. The monitor always wakes by the time the next connection is due, because a connection returned while the monitor is waiting a whole interval expires later than that wait ends. I therefore drop the notify blocks from both getConnection branches and from connectionClosed, along with their comments about restarting the timer, which would otherwise be false. This also means those paths no longer take the monitor's lock while holding the pool lock. I also have to rewrite the comments that describe the old behaviour: the file header, the connMonitor field comment and the monitor's class comment.

One difference callers can see is that the first pass runs as soon as a monitor starts. Connections that were already free for at least the idle time when setMaxConnIdleTime is called are closed straight away. Before, the monitor always waited a full interval first. I think that follows from the new meaning: the setting is an age limit on each free connection. The refusal of negative times, getMaxConnIdleTime, and the rule that a running monitor takes a new time as soon as it is woken all stay as they are.

I considered keeping the shared timer and closing only the oldest free connection each time it expires. That still stalls under steady traffic, and it still measures the pool's quiet time, not each connection's idle time, so it does not fix the actual problem. I also considered sleeping a fixed slice and scanning each time. That keeps the thread busy for nothing when the pool is empty, and it makes closing late by up to one slice. Waiting exactly until the next deadline avoids both.

Tests should pin down the following. With a short idle time, a connection returned early is closed while one returned later survives until its own age passes. Steady checkouts of one connection do not keep an idle second connection open. setMaxConnIdleTime(0) and stop still end the monitor thread. After setMaxConnectionCount trimming, connectionErrorOccurred or a failed verifier check, the removed connections leave no timestamps behind. A handed-off connection is not timed.

@@ -6,9 +6,9 @@
  * on each pooled connection it opens, so connectionClosed either hands a returned connection
  * straight to the oldest waiting client or moves it back to the free list, and
  * connectionErrorOccurred discards it, empties the free list and wakes every waiter empty-handed.
- * Optional daemon threads close all free connections after a quiet idle interval and test free
- * connections every 60 seconds, and a shutdown hook registered by start stops both and closes
- * everything.
+ * Optional daemon threads close each free connection once it has stayed free for the idle
+ * interval, counted from its own return, and test free connections every 60 seconds, and a
+ * shutdown hook registered by start stops both and closes everything.
  */
 package com.veldetia.cs.db.pool;
 
@@ -16,9 +16,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,13 +57,19 @@
      */
     private List freeConnectionList = new LinkedList();
     /**
+     * Time in milliseconds at which each connection on the free list was returned, as a Long keyed
+     * by its PooledConnection. Every path that takes a connection off the free list also drops its
+     * entry. Guarded by this.
+     */
+    private Map freeSinceMap = new HashMap();
+    /**
      * Pooled connections held by clients, including ones handed straight to a waiting client; the
      * total checked against the maximum is this size plus the free size.
      */
     private List inUseConnectionList = new LinkedList();
     /**
-     * Null until setMaxConnIdleTime is given a positive time; notified on every checkout and
-     * return to restart its idle timer.
+     * Null until setMaxConnIdleTime is given a positive time; closes each free connection once it
+     * has been free for the idle time, timed from freeSinceMap.
      */
     private DBConnectionMonitor connMonitor = null;
     private Object closeLock = new Object();
@@ -138,6 +146,7 @@
                     int closeCount = getFreeConnectionCount() - maxConnectionCount;
                     for (int i = 0; i < closeCount; i++) {
                         PooledConnection conn = (PooledConnection) freeConnectionList.remove(0);
+                        freeSinceMap.remove(conn);
                         conn.close();
                     }
                 } catch (SQLException e) {
@@ -213,15 +222,10 @@
 
                             conn = (PooledConnection) freeConnectionList.
                                     remove(0);
+                            // A checked-out connection is no longer idle, so its return time is
+                            // forgotten; the next return records a new one.
+                            freeSinceMap.remove(conn);
                             inUseConnectionList.add(conn);
-
-                            // Notifying the monitor restarts its idle timer, so free connections
-                            // are closed only after a full interval with no checkout or return.
-                            if (connMonitor != null) {
-                                synchronized (connMonitor) {
-                                    connMonitor.notify();
-                                }
-                            }
 
                             // The PooledConnection moves to the in-use list before getConnection()
                             // runs. If that call fails, it is dropped from the list and closed.
@@ -251,12 +255,6 @@
                             // Counted as in use before getConnection runs on it, so a failure
                             // below is undone by dropConnection.
                             inUseConnectionList.add(conn);
-
-                            if (connMonitor != null) {
-                                synchronized (connMonitor) {
-                                    connMonitor.notify();
-                                }
-                            }
 
                             clientQueue.remove(lock);
                             return conn.getConnection();
@@ -452,12 +450,62 @@
             // failure on the second, all three leave the list and the second's exception is
             // thrown.
             it.remove();
+            freeSinceMap.remove(pooledConnection);
         }
 
         if (exception != null)
             throw new DBConnectionPoolException("Failed to close all connections: " + exception); //$NON-NLS-1$
         else
             logger.log(Level.FINE, "All free connections shut");
+    }
+
+    /**
+     * Closes the free connections that have stayed free for at least maxIdleMillis and returns the
+     * milliseconds until the next remaining one reaches that age, or maxIdleMillis when none is
+     * left. Close failures are logged, since the monitor that calls this has no one to report
+     * them to.
+     */
+    synchronized long closeIdleFreeConnections(long maxIdleMillis) {
+        logger.log(Level.FINEST, "closeIdleFreeConnections called."); //$NON-NLS-1$
+
+        long now = System.currentTimeMillis();
+        long nextWait = maxIdleMillis;
+        PooledConnection pooledConnection;
+        for (Iterator it = freeConnectionList.iterator(); it.hasNext();) {
+            pooledConnection = (PooledConnection) it.next();
+
+            Long freeSince = (Long) freeSinceMap.get(pooledConnection);
+            if (freeSince == null) {
+                // A free connection without a recorded return is timed from now rather than
+                // closed at once.
+                freeSince = Long.valueOf(now);
+                freeSinceMap.put(pooledConnection, freeSince);
+            }
+
+            long idleMillis = now - freeSince.longValue();
+            if (idleMillis < maxIdleMillis) {
+                // Example: with maxIdleMillis 300000 and a connection free for 120000 ms, the
+                // connection stays and the next pass is due in at most 180000 ms.
+                nextWait = Math.min(nextWait, maxIdleMillis - idleMillis);
+                continue;
+            }
+
+            logger.log(Level.FINEST, "Closing pooled connection idle for " + idleMillis + " ms ..."); //$NON-NLS-1$ //$NON-NLS-2$
+            it.remove();
+            freeSinceMap.remove(pooledConnection);
+            try {
+                // The listener goes first so no event from this connection reaches the pool after
+                // it leaves the free list.
+                pooledConnection.removeConnectionEventListener(this);
+                pooledConnection.close();
+            } catch (SQLException e) {
+                logger.log(Level.WARNING, "SQLException caught while closing connection.", e); //$NON-NLS-1$
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Unknown exception caught while closing connection.", e); //$NON-NLS-1$
+            }
+        }
+
+        return nextWait;
     }
 
     private synchronized void closeInUseConnections() throws DBConnectionPoolException {
@@ -533,13 +581,6 @@
 
             logger.log(Level.FINEST, "Returning connection to cache ..."); //$NON-NLS-1$
 
-            // Each return restarts the monitor's idle timer, as each checkout does.
-            if (connMonitor != null) {
-                synchronized (connMonitor) {
-                    connMonitor.notify();
-                }
-            }
-
             ClientLock lock = nextClient();
             if (lock != null) {
                 synchronized (lock) {
@@ -555,6 +596,9 @@
                     // Appended at the tail, so getConnection hands out the connection that has
                     // been free longest.
                     freeConnectionList.add(pooledConnection);
+                    // The connection's idle age starts now; the monitor closes it once that age
+                    // reaches the maximum idle time.
+                    freeSinceMap.put(pooledConnection, Long.valueOf(System.currentTimeMillis()));
                 } else {
                     logger.log(Level.WARNING, "No connection found from ConnectionEvent."); //$NON-NLS-1$
                 }
@@ -680,6 +724,7 @@
                 //i.e. if connection is not valid.
                 logger.log(Level.WARNING, "Broken connection found from free connections. Removing connection ..."); //$NON-NLS-1$
                 iter.remove();
+                freeSinceMap.remove(pconn);
                 dropConnection(pconn);
                 continue;
             }
@@ -710,8 +755,8 @@
     }
 
     /**
-     * Daemon thread, so it does not keep the JVM running; it closes free connections once
-     * maxConnIdleTime seconds pass with no notify.
+     * Daemon thread, so it does not keep the JVM running; it closes each free connection once it
+     * has been free for maxConnIdleTime seconds, and sleeps until the next one is due.
      */
     class DBConnectionMonitor extends Thread {
         private long maxConnIdleTime = 0;
@@ -739,45 +784,36 @@
         public void run() {
             logger.log(Level.FINEST, "Connection monitor started ..."); //$NON-NLS-1$
 
-            // Seconds converted to milliseconds, again under the lock before each wait, so an idle
-            // time set at any moment is taken. Example: 300 seconds gives 300000 ms.
-            long maxConnIdleTimeMillis = maxConnIdleTime * 1000;
-            while (isAlive() && maxConnIdleTime > 0) {
+            // Each pass closes the free connections that have reached the idle time and then
+            // waits until the next one will, or a whole idle time when none is free. Example: with
+            // an idle time of 300 s and free connections returned 310 s and 120 s ago, the first
+            // is closed and the monitor waits about 180000 ms for the second.
+            while (isAlive() && getMaxConnIdleTime() > 0) {
+                long idleTime = getMaxConnIdleTime();
+                long waitMillis;
                 try {
-                    logger.log(Level.FINEST, "Sleeping for max " + maxConnIdleTime + " seconds ..."); //$NON-NLS-1$ //$NON-NLS-2$
+                    logger.log(Level.FINEST, "Closing free connections idle for " + idleTime + " seconds ..."); //$NON-NLS-1$ //$NON-NLS-2$
+                    // Called without this monitor's lock, since stop holds the pool lock while it
+                    // sets the idle time here.
+                    waitMillis = closeIdleFreeConnections(idleTime * 1000);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING,
+                            "Unknown exception caught while closing idle free connections.", e); //$NON-NLS-1$
+                    waitMillis = idleTime * 1000;
+                }
+
+                try {
                     synchronized (this) {
-                        maxConnIdleTimeMillis = maxConnIdleTime * 1000;
-                        // An idle time of 0 set since the loop check ends the loop instead.
-                        if (maxConnIdleTimeMillis <= 0) {
+                        // A time changed since it was read, including 0 to stop, is taken on the
+                        // next pass instead of waiting; a wait of 0 would never time out.
+                        if (maxConnIdleTime != idleTime || waitMillis <= 0) {
                             continue;
                         }
-                        long startTime = System.currentTimeMillis();
-                        wait(maxConnIdleTimeMillis);
-                        long waitTime = System.currentTimeMillis() - startTime;
-                        // Example: with an idle time of 300 s and a checkout after 120 s, waitTime
-                        // is about 120000, below 300000, so the timer starts over instead of
-                        // closing.
-                        if (waitTime < maxConnIdleTimeMillis) {
-                            logger.log(Level.FINEST, "DBConnectionMonitor notified"); //$NON-NLS-1$
-                            continue;
-                        }
+                        logger.log(Level.FINEST, "Sleeping for max " + waitMillis + " ms ..."); //$NON-NLS-1$ //$NON-NLS-2$
+                        wait(waitMillis);
                     }
                 } catch (InterruptedException ie) {
                     logger.log(Level.FINEST, "DBConnectionMonitor interrupted"); //$NON-NLS-1$
-                    continue;
-                } catch (Exception e) {
-                    logger.log(Level.WARNING, "DBConnectionMonitor caught exception while waiting for notify: " + e); //$NON-NLS-1$
-                    continue;
-                }
-
-                try {
-                    logger.log(Level.FINEST, "Closing free connections ..."); //$NON-NLS-1$
-                    // Every free connection is closed, not only those idle for the whole interval;
-                    // the call takes the pool lock.
-                    closeFreeConnections();
-                } catch (Exception e) {
-                    logger.log(Level.WARNING,
-                            "Unknown exception caught while closing  free connections.", e); //$NON-NLS-1$
                 }
             }
 
